When the album list is empty, the album picker still hands that list to the grid. The user gets nothing to read and no album to tap, although tapping an album is what hides the picker. Code that creates the picker content should be able to supply a text to show, centred, in place of an empty grid. It should optionally supply an action for tapping that text and an accessibility label for the action. Reject a blank text, or a label without an action. Pickers created without such a text must behave exactly as they do today.

The kind 1 body reads the list from `source` and passes it to `AlbumGrid` whatever its size. Nothing between reading `list` and that call looks at whether the list has elements. An empty list therefore takes the same path as a full one, and the grid gets nothing to lay out. Whether `AlbumGrid` draws some hint of its own is something I still have to check, but this body offers no way to supply one.

The gap is worse than a bare screen. The comment on the remembered callback says that the `AlbumLambda` kind 1 callback sets `selectedAlbum` and hides the picker. That callback goes only to `AlbumGrid`, so it presumably fires when an album is tapped. With no albums there is no tap, and the picker content itself gives the user no way forward. A text alone explains the situation, but an optional tap action also gives the caller a way out.

I want this to be opt-in. `ScaffoldLambda` creates the picker with `ScreenLambda(viewModel, 1, selectionState as State<*>)`, and that call must keep compiling and keep showing the grid. A fourth primary constructor parameter, `emptyMessage`, with a default of null does both. The secondary constructor for kind 2 takes two arguments, so the extra default creates no ambiguity with it.

Making the message unconditional with a fixed text is the obvious alternative, but I reject it. The list state probably starts out empty while albums are being loaded, and a built-in "no albums" text would then appear briefly on every start. This body only sees a `List` and cannot tell "not loaded yet" from "nothing there". The caller can, and it can pass null until loading has finished. It also keeps the wording, and any translation, out of this class.

The message needs up to three values, so I group them in a small nested class, `EmptyMessage`, instead of adding three loose parameters to a constructor that four kinds share. `text` is required, while `actionLabel` and `onAction` default to null. Nesting it in `ScreenLambda` keeps the name out of the package. The parameter's comment says that only kind 1 reads it, so the other kinds ignore it.

Two combinations make no sense, and I refuse them with `require` when the message is built. A blank text would bring back the empty screen that the option exists to avoid. An `actionLabel` without an `onAction` describes a tap that does nothing, which would be silently lost. Failing in the `EmptyMessage` constructor points at the code that made the mistake, whereas a check during composition would fail later and further away.

In kind 1 the choice becomes an `if` on `message != null && list.isEmpty()`. The two branches emit different content at the same position, so each gets its own replace group with its own key. When the list goes from empty to filled, the composer discards the message's slots and starts the grid afresh, instead of trying to match one branch's slots to the other's. The existing group 2086619837 around the remembered callback moves into the grid branch with its key unchanged.

Take an empty list as the first example. Today the body remembers the `AlbumLambda` and calls `AlbumGrid` with zero elements. With `emptyMessage` left at null, the condition is false and the same calls happen. With `EmptyMessage("No albums yet")`, the condition is true, `showEmptyMessage` draws that text, and neither the `AlbumLambda` nor the grid is created. The state read stays above the `if`, so the body still recomposes when albums arrive.

Take a list of two albums with the same message as the second example. `list.isEmpty()` is false, so the else branch runs and `AlbumGrid` receives `fill`, the two albums and the remembered callback, exactly as it does now. The message has no influence as long as there is at least one album. If both albums are removed later, the next composition switches to the text.

For the layout I use modifiers only. `invoke` is an ordinary function that receives its `Composer` explicitly, so I cannot call a layout composable such as `Box` from it in normal syntax. `fillMaxSize` followed by `wrapContentSize(Alignment.Center)` puts a single text in the middle of the available space without any wrapper. `TextAlign.Center` takes care of messages that run over several lines. The text is a mid grey, 0xFF888888, because I do not want to assume either a light or a dark background behind the picker.

The order of the modifiers matters once the text can be tapped. `clickable` comes after `wrapContentSize` and before `padding`, so the touch area is the text plus 16 dp on each side, not the whole screen. An accidental tap at the edge of the picker then does nothing. `Role.Button` and `onClickLabel` tell accessibility services that the text acts as a button and what it does. Without an `onAction` the modifier has no `clickable` at all, so a plain text is not announced as something to press.

I keep the modifier with `rememberedValue`, keyed on `onAction` and `actionLabel`, as this class already does for its callbacks. A clickable modifier is not guaranteed to compare equal to a newly built one, and rebuilding it on every pass could defeat skipping in the text call. The two `changed` calls are joined with `or`, not `||`, because each of them writes a slot and both have to run on every pass.

The flags of the text call follow from that. The modifier now depends on the caller's action, so it must not be marked as static, otherwise the callee could keep an old tap handler. By the usual Compose convention, 384 marks only the third argument, the colour, as static and leaves the text and the modifier to be compared. The colour is a literal, so that is correct. The mask 65528 leaves the lowest three bits clear, which is right because text, modifier and colour are all supplied.

A test should pin down four cases: an empty list without a message still reaches the grid, an empty list with a message shows the text and no grid, a filled list with a message shows the grid, and a change from empty to filled swaps one for the other. It should also replace `onAction` between two compositions, tap the text and check that the new action runs. Finally, it should check that `EmptyMessage` throws `IllegalArgumentException` for a blank text and for a label without an action.

@@ -2,22 +2,29 @@
  * Provides four composable bodies behind one three-argument function object selected by kind. Each
  * takes a scope or modifier, a Composer and a flags int. Kind 0 fills a row with either a label or
  * an icon button, depending on source's boolean. Kind 1 is the album picker content created by
- * ScaffoldLambda, showing the album list from source in an AlbumGrid. Kind 2, built by the
- * secondary constructor, is a toolbar button bound to a state and a callback. The remaining kind
- * returns a remembered w.f0_2 instead of Unit. Every callback is kept with rememberedValue and
+ * ScaffoldLambda, showing the album list from source in an AlbumGrid, or the text of emptyMessage
+ * when that list is empty and a message was given. Kind 2, built by the secondary constructor, is
+ * a toolbar button bound to a state and a callback. The remaining kind returns a remembered
+ * w.f0_2 instead of Unit. Every callback built here is kept with rememberedValue and
  * updateRememberedValue and rebuilt only when its keys change.
  */
 package app.albums
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.StateCallbackAction
@@ -31,7 +38,24 @@
     val payload: Any?,
     val kind: Int,
     val source: Any?,
+    // Read by kind 1 only; null keeps the grid even when the album list is empty.
+    val emptyMessage: EmptyMessage? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * What the album picker shows in place of an empty grid. With onAction set the text can be
+     * tapped, and actionLabel describes that tap to accessibility services.
+     */
+    class EmptyMessage(
+        val text: String,
+        val actionLabel: String? = null,
+        val onAction: (() -> Unit)? = null,
+    ) {
+        init {
+            require(text.isNotBlank()) { "text must not be blank" }
+            require(actionLabel == null || onAction != null) { "actionLabel needs an onAction" }
+        }
+    }
 
     /**
      * Fixes kind 2 and puts the callback in payload and the state in source.
@@ -91,18 +115,29 @@
                 // source must hold a List; reading its value during composition makes this body
                 // recompose when the list state changes.
                 val list = (source as State<*>).value as List<*>
-                composer.startReplaceGroup(2086619837)
-                val state = payload as NavigationState
-                val changed = composer.changedInstance(state)
-                var callback = composer.rememberedValue()
-                // The AlbumLambda kind 1 callback sets selectedAlbum and hides the picker. It is
-                // kept until a different NavigationState instance is passed.
-                if (changed || callback == Composer.Empty) {
-                    callback = AlbumLambda(state, 1)
-                    composer.updateRememberedValue(callback)
-                }
-                composer.endReplaceGroup()
-                AlbumGrid(fill, list, callback as (Any?) -> Unit, composer, 6)
+                val message = emptyMessage
+                // Each branch has its own group, so switching between them discards the slots of
+                // the other one.
+                if (message != null && list.isEmpty()) {
+                    composer.startReplaceGroup(2086619831)
+                    showEmptyMessage(message, composer)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(2086619833)
+                    composer.startReplaceGroup(2086619837)
+                    val state = payload as NavigationState
+                    val changed = composer.changedInstance(state)
+                    var callback = composer.rememberedValue()
+                    // The AlbumLambda kind 1 callback sets selectedAlbum and hides the picker. It
+                    // is kept until a different NavigationState instance is passed.
+                    if (changed || callback == Composer.Empty) {
+                        callback = AlbumLambda(state, 1)
+                        composer.updateRememberedValue(callback)
+                    }
+                    composer.endReplaceGroup()
+                    AlbumGrid(fill, list, callback as (Any?) -> Unit, composer, 6)
+                    composer.endReplaceGroup()
+                }
             }
             2 -> {
                 val scope = p1 as RowScope
@@ -150,4 +185,36 @@
         // Kinds 0, 1 and 2 end here and return Unit.
         return Unit
     }
+
+    /**
+     * Draws the text of message in the middle of the available space.
+     */
+    private fun showEmptyMessage(message: EmptyMessage, composer: Composer) {
+        composer.startReplaceGroup(2086619835)
+        // Both changed calls must run on every pass, hence or instead of ||.
+        val changed = composer.changed(message.onAction) or composer.changed(message.actionLabel)
+        var modifier = composer.rememberedValue()
+        if (changed || modifier == Composer.Empty) {
+            modifier = emptyMessageModifier(message)
+            composer.updateRememberedValue(modifier)
+        }
+        composer.endReplaceGroup()
+        val style = TextStyles.body1.copy(textAlign = TextAlign.Center)
+        // 384 marks only the color as static; the text and the modifier can change.
+        S.U0_2.b(
+            message.text, modifier as Modifier, Color(0xFF888888).value.toLong(), 0L, 0L, null, null,
+            0L, 0, false, 0, 0, style, composer, 384, 0, 65528,
+        )
+    }
+
+    private fun emptyMessageModifier(message: EmptyMessage): Modifier {
+        val centered = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+        val onAction = message.onAction ?: return centered.padding(16.dp)
+        // clickable precedes padding, so the touch area is the text and its padding only.
+        return centered
+            .clickable(onClickLabel = message.actionLabel, role = Role.Button, onClick = onAction)
+            .padding(16.dp)
+    }
 }
